The sample card options screens swallow everything a person does on them. Each one hands the screen an intention handler that does nothing, so a press on a card, a call to action or a retry gives no response, and nobody can tell a dead control from a sample that simply has no logic behind it. When a sample screen receives an intention it cannot carry out, it should say so on the screen, in words that fit the action, and make repeated attempts noticeable. The message must not cover the screen's own controls. The hard-coded sample states stay as they are.

All three sample screens call CardOptionsScreen with a hard-coded CardOptionsViewState and pass onNextIntention as an empty lambda. The header comment says the same thing in words: the handler does nothing, so taps and retries have no effect. The screen can therefore emit any intention it likes and the sample drops it without a trace. That is the silent failure I want to remove.

The cost shows up when somebody runs a sample interactively. If a press produces nothing, there are two possible explanations: the control never emitted its intention, or it did and the empty handler threw it away. The first is a real defect in the screen and the second is expected of a sample. The present handler makes them look identical, which defeats much of the purpose of a sample that carries cards, call to action lists and a retry intention.

Take the last sample, which sets retryIntention to an Initialise intention. If the screen emits that value, the current lambda receives it, evaluates an empty body and returns, and the display is the same as before. With the new handler the same value is remembered and a line reading "Reloading the card options is not available in this sample" appears below the screen. If it arrives a second time, the line gains " (2 times)" at the end.

The sample with two entries in its card list behaves in a similar way. Both entries are the same cardViewState object, so pressing one and then the other delivers the same intention twice. Today both presses vanish. Afterwards, assuming the card emits a CardPressed intention, which it probably does, the first press gives "Choosing a card is not available in this sample" and the second adds the count. The count reflects the intention rather than the position in the list, and that is honest, because the two entries really are indistinguishable to a handler.

I considered giving the samples real behaviour, for example having a retry switch to a different view state. That would mean inventing transitions that belong to whatever normally drives the screen, and a sample that pretends to load could hide the very mistakes it should expose. Throwing from the handler would be loud, but it would take the whole sample down on an ordinary press. Writing to the log would leave the person looking at the screen as uninformed as before. A visible refusal is the smallest thing that answers the question.

The same need exists in three places, so I prefer one private composable that takes only the view state and owns the handler, over three copies of remembered state. The sample lambdas then call it in place of CardOptionsScreen and no longer mention onNextIntention. Their names and types stay as they are, so whatever refers to them should keep compiling, and the view states they build are passed straight through to the screen.

Placement matters more than it first appears. Drawing the message over the screen would be simpler, but it could hide a call to action, and a material Surface also stops touches from reaching what lies beneath it. I use a Column instead, with the screen in a weighted Box and the message underneath. The weight is given fill = false, so the screen is offered the available height without being forced to take it. Until something is refused, no message is composed and the screen has all the room to itself. Once the message appears, the screen is offered slightly less height.

The message sits outside CardOptionsScreen, so I keep its styling to the plain material Surface and Text. If the brand theme is applied inside the screen rather than around it, a brand text style might not be available at that level, and the explanation should not depend on that. The wording is hard-coded English, which suits text that exists only for samples and should not go to translators.

The wording depends on the kind of intention. Initialise, AddToBasket and CardPressed each get a sentence about the action a person would recognise. Anything else falls back to the simple class name of the intention, so a kind that nobody has thought about is still reported instead of slipping back into silence. I do not print the contents of the intention, since the sample values are filler and would only clutter the line.

The count compares the incoming intention with the last one. An equal intention increases it and a different one resets it to 1, so the text always describes the latest attempt. The suffix appears only from the second attempt, because "(1 times)" would be noise. The state is held with remember inside the new composable, so it starts clean whenever a sample is shown afresh, and nothing is carried from one sample to another.

One thing still has to be checked: whether CardOptionsScreen emits an intention by itself when it first appears. If it does, the sample will show a message before anybody touches it. That would be accurate, since the sample really does ignore that request, and it is the reason I word the Initialise case as reloading the options and avoid claiming that a button was pressed. The suffix says only how many times, for the same reason.

A UI test should show the retry sample and confirm that no refusal text is present while no intention has arrived, then trigger the retry if the screen offers it in that state and expect the reloading sentence. For the sample with two cards, two presses should end with the "(2 times)" suffix, provided its cards can be reached. An intention of a different kind should replace the sentence and drop the suffix. The header comment also has to change, because its claim that taps and retries have no effect stops being true.

@@ -1,19 +1,28 @@
 /*
  * Holds fixed composable lambdas for the card options screen: a full-width, centred text item and
- * three CardOptionsScreen calls built from hard-coded view states. Every screen lambda passes an
- * intention handler that does nothing, so taps and retries have no effect. The text item runs in a
- * lazy grid item scope. It takes its text from string resources and its style from the brand
- * theme.
+ * three sample card options screens built from hard-coded view states. The samples cannot carry out
+ * any intention, so taps and retries are answered with a message below the screen that says so. The
+ * text item runs in a lazy grid item scope. It takes its text from string resources and its style
+ * from the brand theme.
  */
 package com.privinix.presentation.cardoptions.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.domain.product.CardShape
@@ -68,7 +77,7 @@
             ),
             type = CtaType.Filled
         )
-        CardOptionsScreen(
+        SampleCardOptionsScreen(
             viewState = CardOptionsViewState(
                 showNotification = false,
                 cards = listOf(cardViewState, cardViewState),
@@ -79,8 +88,7 @@
                 loadingIndicatorVisible = false,
                 defaultCardCtaList = listOf(ctaViewState),
                 continueCtaList = listOf(ctaViewState)
-            ),
-            onNextIntention = {}
+            )
         )
     }
 
@@ -89,7 +97,7 @@
      * supplied.
      */
     internal val lambda3: @Composable () -> Unit = {
-        CardOptionsScreen(
+        SampleCardOptionsScreen(
             viewState = CardOptionsViewState(
                 showNotification = false,
                 cards = emptyList(),
@@ -100,8 +108,7 @@
                 loadingIndicatorVisible = false,
                 defaultCardCtaList = emptyList(),
                 continueCtaList = emptyList()
-            ),
-            onNextIntention = {}
+            )
         )
     }
 
@@ -110,7 +117,7 @@
      * an empty product id.
      */
     internal val lambda4: @Composable () -> Unit = {
-        CardOptionsScreen(
+        SampleCardOptionsScreen(
             viewState = CardOptionsViewState(
                 showNotification = false,
                 cards = emptyList(),
@@ -122,8 +129,50 @@
                 retryIntention = CardOptionsIntention.Initialise(productId = ""),
                 defaultCardCtaList = emptyList(),
                 continueCtaList = emptyList()
-            ),
-            onNextIntention = {}
+            )
         )
     }
+
+    /**
+     * Shows the screen for a fixed view state and reports every intention it cannot carry out. The
+     * message sits below the screen, so it never covers a control.
+     */
+    @Composable
+    private fun SampleCardOptionsScreen(viewState: CardOptionsViewState) {
+        var refusedIntention by remember { mutableStateOf<CardOptionsIntention?>(null) }
+        var refusedCount by remember { mutableStateOf(0) }
+
+        Column {
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                CardOptionsScreen(
+                    viewState = viewState,
+                    onNextIntention = { intention ->
+                        refusedCount = if (intention == refusedIntention) refusedCount + 1 else 1
+                        refusedIntention = intention
+                    }
+                )
+            }
+            refusedIntention?.let { intention ->
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        text = refusalMessage(intention, refusedCount),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    // Names the refused action, and from the second attempt on also how often it was asked for
+    private fun refusalMessage(intention: CardOptionsIntention, count: Int): String {
+        val action = when (intention) {
+            is CardOptionsIntention.Initialise -> "Reloading the card options"
+            is CardOptionsIntention.AddToBasket -> "Adding to the basket"
+            is CardOptionsIntention.CardPressed -> "Choosing a card"
+            else -> "${intention::class.simpleName}"
+        }
+        val repeats = if (count > 1) " ($count times)" else ""
+        return "$action is not available in this sample$repeats"
+    }
 }
